Opening an interstitial placement that was cached long ago shows the old ad as soon as the SDK reports it loaded, even after its cache lifetime has run out. An open should replace an expired ad with a fresh request instead of showing it.

In `openInterstitial`, an existing map entry is shown whenever `info.interstitialAd.isAdLoaded()` is true. If it is not loaded, the open is refused as requested-too-soon. The expiry rule is only applied in `hasCachedInterstitial`, which also requires `info.passbackItem.isValidCache()`. So an app that calls open without first asking whether a cache exists can still get an ad that the adapter itself would call stale. Open and the cache query disagree about the same entry.

I want the open path to use the same rule. A loaded entry whose passback item no longer reports a valid cache is destroyed through the ad's own `destroy()` and removed with `cleanUp`. Control then falls through to the existing code, which builds a new `InterstitialAd` and loads it. Refusing the open with an error would be the other obvious choice, but the caller asked to show something and a fresh request can do that. An entry that is still loading keeps its requested-too-soon refusal.

The catch is entries created by the open path itself. Only `cacheInterstitial` sets a cache timestamp, so an ad that `openInterstitial` loaded would probably count as invalid cache under the new check. Two cases are affected: an ad kept after `isInterstitialCancelled`, and an ad currently on screen. A second open for either would throw the ad away and start a new request. To avoid that, `onAdLoaded` in the open path stamps `currentItem` with the current time before it checks for cancellation. Kept ads then age the same way cached ones do, and a showing ad still counts as valid. The header comment lists the ways entries are dropped, so it gains this new case. The open-path comments are updated to match.

Example: a placement is cached at time T and opened after the item's lifetime has passed. Today the ad is shown at once. With the new check, that ad is destroyed, a new request starts, and the ready and show calls follow when it loads. Example two: an open is cancelled, and the same placement is opened again within the lifetime. The ad is shown, as it is today. A test should cache, let the item expire, open, and assert that the next `hasCachedInterstitial` is false while the fresh load is pending.

@@ -2,7 +2,8 @@
  * Connects the SDK's ad flow to Facebook Audience Network for interstitials and for banners 50 or
  * 250 high. Interstitials are held in a map keyed by original placement. Each entry has no status
  * field, so readiness is read from the ad's isAdLoaded(). Entries are dropped on dismissal, on an
- * error or on explicit removal, and errors pass control to the next passback item through the
+ * error, on explicit removal or when an open finds a loaded entry past its cache lifetime, and
+ * errors pass control to the next passback item through the
  * PassbackController. Banners are limited to one per Context, tracked with weak references that
  * are added when a request starts and released on an error or when the representer is destroyed.
  */
@@ -91,18 +92,25 @@
         final String originalPlacement = currentItem.getOriginalPlacement();
 
         // An existing entry, left by a cache or an earlier open, is shown if the SDK reports it
-        // loaded. Otherwise the open is refused as requested-too-soon, and no new request is made.
+        // loaded and its passback item still holds a valid cache. A loaded entry past its cache
+        // lifetime is destroyed and dropped, and a fresh request follows below. An entry still
+        // loading refuses the open as requested-too-soon, and no new request is made.
         if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
             AdInfo info = interstitialAdMap.get(originalPlacement);
 
             if (info != null) {
-                if (info.interstitialAd.isAdLoaded()) {
-                    AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
-                    info.interstitialAd.show();
+                if (info.interstitialAd.isAdLoaded() && !info.passbackItem.isValidCache()) {
+                    cleanUp(originalPlacement);
+                    info.interstitialAd.destroy();
                 } else {
-                    AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon);
-                }
-                return;
+                    if (info.interstitialAd.isAdLoaded()) {
+                        AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
+                        info.interstitialAd.show();
+                    } else {
+                        AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon);
+                    }
+                    return;
+                }
             }
         }
 
@@ -137,6 +145,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // Stamped on load, so the entry ages like a cached one and a later open treats it
+                // as valid until its cache lifetime runs out.
+                currentItem.setCacheTimestamp(System.currentTimeMillis());
 
                 // The app may have cancelled while the ad loaded. In that case failure is reported
                 // instead of showing the ad, and the entry is kept, so a later open for this
